The PhoneList tests only follow the happy path: tick rows, press sure, read back the numbers. Nothing checks what happens when a box is unticked again, when a row is ticked, unticked and re-ticked, when sure is pressed with nothing picked, or whether cancel leaves the number field alone and closes the list. They also don't check that a newly opened list starts clean. These are the cases where a contact picker most easily goes wrong: stray semicolons, duplicated or stale numbers. The suite should pin each of them down, and no existing check should be weakened.

The test class builds a contacts provider, opens SendMsg, follows its Button01 into PhoneList, and then works the list through its adapter. The `check` helper builds a fresh row view and ticks its CheckBox01. The cases cover three things. Sure joins the picked numbers with a trailing semicolon. A recycled row shows its own box state. Cancel empties itemListCheck. And checkItemExesit does not store the same number twice.

All of that is the forward path. Every test that touches a box only ever ticks it. No test lets a box go from ticked back to unticked. Yet the adapter's change listener is what puts numbers into itemListCheck, and it probably also has to take them out. If the remove branch is missing or looks up the wrong number, nothing in the suite would notice. The same goes for a listener that appends on every tick, so a number appears twice after a tick, untick, tick sequence.

The other gap is the empty and no-op paths. Sure with nothing ticked is a plausible user action. The risk is that it writes something odd into telledit, such as a lone semicolon, or fails to finish the activity. Cancel is only checked for emptying itemListCheck. It is not checked for leaving telledit untouched or for closing the list. Finally, itemListCheck is static on SendMsg, and Robolectric keeps class statics within a sandbox. A list that carries picks over from an earlier opening would therefore make some tests pass or fail depending on order. Several tests, checkItemExesitKeepsANumberOnce among them, depend on the start state, but only indirectly.

I want these as separate, named cases so each failure points at one behaviour. I am not folding extra asserts into the first test. The helper pattern already in the file fits: build a row through the adapter and drive its box. So I add an `uncheck` companion to `check`. It also builds a new row view for the position. A fresh view of a picked row should already show the tick, because the recycled-row test relies on boxes reflecting their own contact's state. So `uncheck` first asserts the box is checked, then sets it to false. That assert matters. Without it, a view that came up unticked would make `setChecked(false)` a no-op that fires no listener, and the untick test would pass or fail for the wrong reason.

With that helper, the untick case ticks rows 0 and 1 and then unticks row 0. Today nothing asserts what follows. After the change the test expects itemListCheck to equal List.of("13800000002"), and sure to produce "13800000002;" in telledit. This is the concrete example: two ticks and one untick must leave only the second contact's number, followed by exactly one semicolon.

The re-tick case does not build a new view each time. It keeps one box and calls setChecked(true), setChecked(false), setChecked(true) on it, so all three changes reach the listener. The expected itemListCheck is List.of("13800000001"), a single entry. This differs from checkItemExesitKeepsANumberOnce, which calls the static method directly. Here the path under test is the one a user actually takes.

For sure with nothing picked, the test clicks sureButton straight after setup. It expects telledit to be the empty string, itemListCheck to have size 0, and the activity to be finishing. I assert the empty string rather than "whatever was there before". The SendMsg opened in setup is given only a msgtext extra, so its number field should start empty. A lone ";" or any other leftover would be exactly the bug this case is meant to catch.

For cancel, I do not assume telledit's starting text. I capture it before clicking and compare afterwards, so the case states only that cancel writes nothing back. It now ticks two rows instead of one, so "nothing picked" means a list that really had more than one entry to drop. I also add the isFinishing check, matching what the first test already expects of sure. The existing size-0 assert stays as it is.

The fresh-list case asserts that itemListCheck has size 0 right after setup. It also asserts that rows 0 and 1, built through the adapter, show unticked boxes. I deliberately leave row 2 out of the loop. Its item is the "自动增加" entry, and what its box should show is not settled anywhere in these tests. Rows 0 and 1 are the two real contacts and are enough to catch stale state. This case also makes explicit the precondition that checkItemExesitKeepsANumberOnce quietly relies on.

Two existing cases get sharper rather than replaced. In the recycled-row test, after reusing row 0's view for row 1 and finding it unticked, I reuse the same view once more for row 0 and expect it ticked again. That assert goes before the existing itemListCheck check. The existing check then also proves that rebinding the view in both directions did not fire the listener and change the picks. In the checkItemExesit test, after the duplicate call, I add a call with a different number, "10010". I expect List.of("10086", "10010"), which shows that a new number is still added and appended after the first. The size-1 assert above it stays unchanged.

The class header comment says the tests tick CheckBox01. That stops being the whole story once rows are unticked, so it becomes "tick and untick". The comment in the recycled-row test stays true, because it still describes the first reuse. The new assertions carry short comments in the same style as the rest of the file.

Nothing here touches setup, the provider fixture or the contact data. The first test's counts and names stay exactly as they are. No new import is needed: CheckBox, List, assertTrue and assertFalse are already imported. Some of these cases may fail against the current PhoneList, for example if the listener never removes numbers or if sure with no picks writes a separator. That is the point of adding them. They describe the behaviour a picker must have, and they drop or loosen no existing check.

@@ -1,7 +1,7 @@
 /*
  * Drives PhoneList under Robolectric against a contacts provider registered and filled before each
  * test. The setup opens SendMsg, clicks its Button01 and starts the activity that click launched.
- * The tests tick CheckBox01 in rows built through the adapter, then check SendMsg's static
+ * The tests tick and untick CheckBox01 in rows built through the adapter, then check SendMsg's static
  * telledit and itemListCheck after the sure or cancel button.
  */
 package com.android.newyear;
@@ -78,6 +78,16 @@
 				.setChecked(true);
 	}
 
+	/**
+	 * Builds a new row view for the position, which must show the box already ticked, and unticks
+	 * it, so dropping a pick must also be recorded from the box change itself.
+	 */
+	private void uncheck(int row) {
+		CheckBox box = list.getAdapter().getView(row, null, list).findViewById(R.id.CheckBox01);
+		assertTrue(box.isChecked());
+		box.setChecked(false);
+	}
+
 	@Test
 	public void listsContactsWithNumbersAndSurePutsPickedIntoSendMsg() {
 		// Three rows come from two contacts with numbers: the contact without a number is left
@@ -95,6 +105,15 @@
 	}
 
 	@Test
+	public void sureWithNothingPickedLeavesNumbersEmpty() {
+		// Nothing ticked: sure must still close the list and leave no stray semicolon behind.
+		phoneList.findViewById(R.id.sureButton).performClick();
+		assertEquals("", SendMsg.telledit.getText().toString());
+		assertEquals(0, SendMsg.itemListCheck.size());
+		assertTrue(phoneList.isFinishing());
+	}
+
+	@Test
 	public void recycledRowShowsItsOwnContactsBox() {
 		View row = list.getAdapter().getView(0, null, list);
 		((CheckBox) row.findViewById(R.id.CheckBox01)).setChecked(true);
@@ -102,14 +121,54 @@
 		// the pick made on row 0 stays in itemListCheck.
 		CheckBox box = list.getAdapter().getView(1, row, list).findViewById(R.id.CheckBox01);
 		assertFalse(box.isChecked());
+		// Reused once more for row 0, the same box must show row 0's tick again.
+		box = list.getAdapter().getView(0, row, list).findViewById(R.id.CheckBox01);
+		assertTrue(box.isChecked());
+		assertEquals(List.of("13800000001"), SendMsg.itemListCheck);
+	}
+
+	@Test
+	public void untickingARowDropsItsPick() {
+		check(0);
+		check(1);
+		uncheck(0);
+		// Only 李四's number is left, so sure must bring back just that one.
+		assertEquals(List.of("13800000002"), SendMsg.itemListCheck);
+		phoneList.findViewById(R.id.sureButton).performClick();
+		assertEquals("13800000002;", SendMsg.telledit.getText().toString());
+	}
+
+	@Test
+	public void retickingARowKeepsItsNumberOnce() {
+		CheckBox box = list.getAdapter().getView(0, null, list).findViewById(R.id.CheckBox01);
+		box.setChecked(true);
+		box.setChecked(false);
+		box.setChecked(true);
+		// Ticked, unticked and ticked again, row 0's number must be picked exactly once.
 		assertEquals(List.of("13800000001"), SendMsg.itemListCheck);
 	}
 
 	@Test
 	public void cancelLeavesNothingPicked() {
+		String numbers = SendMsg.telledit.getText().toString();
 		check(0);
+		check(1);
 		phoneList.findViewById(R.id.cancleButton).performClick();
 		assertEquals(0, SendMsg.itemListCheck.size());
+		// Cancel writes nothing back and still closes the list.
+		assertEquals(numbers, SendMsg.telledit.getText().toString());
+		assertTrue(phoneList.isFinishing());
+	}
+
+	@Test
+	public void newListStartsWithEveryBoxUnticked() {
+		// A freshly opened list has no picks and shows no ticked contact, whatever earlier
+		// tests left in SendMsg's static state.
+		assertEquals(0, SendMsg.itemListCheck.size());
+		for (int row = 0; row < 2; row++) {
+			CheckBox box = list.getAdapter().getView(row, null, list).findViewById(R.id.CheckBox01);
+			assertFalse(box.isChecked());
+		}
 	}
 
 	@Test
@@ -118,5 +177,8 @@
 		PhoneList.checkItemExesit("10086");
 		PhoneList.checkItemExesit("10086");
 		assertEquals(1, SendMsg.itemListCheck.size());
+		PhoneList.checkItemExesit("10010");
+		// A different number is still added, after the first one.
+		assertEquals(List.of("10086", "10010"), SendMsg.itemListCheck);
 	}
 }
